The click handler in getMissingFields$23 repeats the same few lines in several spots, which makes it harder to read than it needs to be. Both reflective calls end in identical catch blocks that pick the cause of the failure and rethrow it. The task cancel sits inside an if/else whose two branches differ only in a boolean. buildName sets its loop position to zero on both sides of a null check. I want these spots written once and in a simpler shape. Every exception, cancel argument and generated name must stay exactly as it is today.

The onClick handler makes two reflective calls. One looks up a class and a one-String static factory through buildName and invokes it to get the Uri. The other finds a write method on a class returned by reportDisposableSet.IconCompatParcelizer and invokes it when no app resolves the VIEW intent. Each call sits in its own try, and each catch does the same thing: read e.getCause(), throw the cause if there is one, otherwise throw e. The first catch explains why: Method.invoke wraps the target's failure in an InvocationTargetException. The second catch says "same unwrapping as above" and adds that the exception thrown inside write reaches the caller, not the reflective wrapper. The logic exists twice and its explanation is split across two comments.

I want a small private static helper that takes the caught Throwable and returns the one to throw, meaning the cause when it is non-null and the original otherwise. Each catch then becomes one throw statement. The doc comment on the helper holds the explanation that now lives in the first catch.

The code suggests another option: a helper that takes the class, the method name, the parameter types and the arguments, and does the getMethod/invoke itself. I am not taking it. The first try also covers Class.forName and both buildName calls, and today the catch unwraps whatever those throw as well. If the helper only covered the invoke, a lookup error that carries a cause would start reaching the caller in a different form. An ExceptionInInitializerError from class initialisation is one such error. Keeping the try blocks as they are and only sharing the unwrap decision keeps the behaviour identical for every failure.

The return type matters here. The helper returns Throwable and the catch writes "throw helper(e)". That is a throw of a checked Throwable inside onClick, but the outer catch (Throwable undeclared) already catches it and sends it through rethrow$, as the current "throw cause" and "throw e" statements do. So nothing new needs declaring and the compiler accepts it. The helper never throws and has no side effect, so the order of events inside each catch stays the same.

The cancel branch is the second piece of duplication. Inside the null check on activity.setStrokeColor, counter is counterB + 87, counterA is set to counter % 128, and then an if/else calls cancel(true) for an odd counter and cancel(false) for an even one. Passing counter % 2 != 0 straight to cancel does the same thing in one call. counterA is still written before the cancel, as today.

With counterB at 0, counter is 87, so counterA becomes 87 and cancel gets true both now and after the change. With counterB at 1, counter is 88, counterA becomes 88 and cancel gets false in both versions. The comment above the block describes the parity picking the argument, so I will reword it to say the parity is passed directly and keep the worked example.

buildName has the third spot. After allocating out, it declares pos and then branches on table == null. The null branch adds length - 3 to value and sets pos to 0, and the else branch also sets pos to 0. The zero does not depend on the branch. So only the value adjustment needs the condition, and pos can start at zero in the loop header.

The loop itself is a while (true) that keeps both pos and a separate next = pos + 1. It stores the byte at pos, returns when next equals length, and otherwise advances index and value and sets pos = next. A counting for loop with no condition gives the same sequence. It stores at pos, returns when pos + 1 equals length, and advances index and value before the increment. Because the condition stays empty, the compiler still treats the loop as never completing normally, so buildName needs no trailing return.

I am not merging "index++" into the table read. Keeping the two statements apart leaves the arithmetic as the class doc comment on RemoteActionCompatParcelizer describes it: entries from offset + 5 onward, each added minus 3.

Here is how buildName works through under both shapes. With lengthFactor 0, length is 15, so out holds 15 bytes. The first byte is the truncated seed * 15 + 97. The next fourteen bytes each add one table entry minus 3, reading indices offset + 5 through offset + 18. After the fifteenth store, pos + 1 (the old next) equals 15 and the method returns, with no table read past the last byte. With lengthFactor 1, length is 5, four entries from offset + 5 to offset + 8 are read, and the return comes after the fifth store. Both shapes make the same stores and the same reads in the same order, so every generated name stays the same. The table and its values are untouched.

There are some edge cases to check. A lengthFactor above 1 gives a negative length, and the allocation throws NegativeArraySizeException before the loop starts, as the comment there already says. A negative lengthFactor gives a longer name that may run off the table and throw ArrayIndexOutOfBoundsException on the same read in both versions. Length 0 cannot happen, because 15 - 10k is never zero for an integer k. The null branch still adds length - 3 exactly once before the first store, so it would behave as before if the table ever were null.

For tests, I would pin buildName by calling it with the seeds and offsets used in onClick and comparing the result against the current implementation, character for character. A lengthFactor of 2 should still throw NegativeArraySizeException. For onClick, one case should make the factory target throw and check that the caller receives that exception itself, not an InvocationTargetException. Another should make the write lookup fail with no cause and check that the original exception comes out. A last one should set counterB to 0 and to 1 and check that cancel receives true and false. decrypt, the intent handling and the names other code relies on stay exactly as they are.

@@ -43,17 +43,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only a non-null pending task is cancelled, and the parity of counterB + 87 picks the
-            // argument to cancel: with counterB at 0 the sum is 87, which is odd, so cancel(true)
+            // Only a non-null pending task is cancelled, and the parity of counterB + 87 is passed
+            // straight to cancel: with counterB at 0 the sum is 87, which is odd, so cancel(true)
             // runs and counterA becomes 87.
             if (activity.setStrokeColor != null) {
                 int counter = counterB + 87;
                 counterA = counter % 128;
-                if (counter % 2 != 0) {
-                    activity.setStrokeColor.cancel(true);
-                } else {
-                    activity.setStrokeColor.cancel(false);
-                }
+                activity.setStrokeColor.cancel(counter % 2 != 0);
             }
             activity.setStrokeWidth = new setCommentURL<>();
             String link = activity.getString(getExternalReference.RatingCompat.getResponseDelivery);
@@ -79,14 +75,7 @@
                 uri = (Uri) uriClass.getMethod(buildName(methodSeed, methodOffset, (byte) (methodOffset & 3)),
                         String.class).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps whatever the target throws in an InvocationTargetException,
-                // so the cause is rethrown to bring out the real failure; errors from the lookup
-                // itself have no cause and are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // resolveActivity returns null when no installed app handles the intent, the case in
@@ -102,13 +91,9 @@
                             .getMethod("write", new Class[]{Activity.class, String.class, boolean.class})
                             .invoke(null, new Object[]{activity, "Browser does not exist", false});
                 } catch (Throwable e) {
-                    // Same unwrapping as above: the exception thrown inside write reaches the
-                    // caller, not the reflective wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // The exception thrown inside write reaches the caller, not the reflective
+                    // wrapper.
+                    throw unwrapCause(e);
                 }
             }
         } catch (Throwable undeclared) {
@@ -116,6 +101,16 @@
             // signature declares none, without being wrapped.
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Picks the Throwable to rethrow after a reflective call. Method.invoke wraps whatever the
+     * target throws in an InvocationTargetException, so a present cause is the real failure and is
+     * returned; errors from the lookup itself have no cause and are returned unchanged.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Decodes a Base64 string, reversing it and XOR-ing each byte with the key.
@@ -142,24 +137,18 @@
         // next table entry minus 3 to the previous value.
         int value = seed * 15 + 97;
         byte[] out = new byte[length];
-        int pos;
         if (table == null) {
             value = value + length - 3;
-            pos = 0;
-        } else {
-            pos = 0;
         }
-        while (true) {
-            int next = pos + 1;
+        for (int pos = 0; ; pos++) {
             out[pos] = (byte) value;
-            if (next == length) {
+            if (pos + 1 == length) {
                 // String(byte[], int) is the hibyte constructor: with hibyte 0 each char is the
                 // byte's low eight bits, so no charset decoding takes place.
                 return new String(out, 0);
             }
             index++;
             value = value + table[index] - 3;
-            pos = next;
         }
     }
 
